The search fragment repeats its bundle keys as bare strings in `newInstance` and again in `onViewCreated`. A typo in either place would silently produce a book id of null or a page count of zero. `onViewCreated` reads the same three values twice, once per bundle, and then reassigns its own parameter so that the page count comes from the right bundle. The search loop also buries the page-file path and the raw-hit parsing inside nested try and for blocks. I want this tidied so each piece is stated once and is easy to follow. Keys, file layout, hits and the state passed to callers must stay exactly as they are.

Today the four bundle keys "BOOK_ID", "BOOK_WIDTH", "BOOK_HEIGHT" and "numberOfPages" are written out as literals. They appear once in `newInstance`, where the arguments are built. The first three appear twice more in `onViewCreated`, once for the restored-state branch and once for the arguments branch, and "BOOK_ID" a third time in the branch condition. "numberOfPages" appears there once more, and its style differs from the others, which makes a mismatch easy to miss. Nothing ties the writer side to the reader side. If one spelling drifts, `getString` returns null and `getInt` returns 0 without complaint. The search would then run over zero pages and never show a hit.

The branch in `onViewCreated` has a second awkwardness. Both arms read the same three values, just from different bundles. The else arm then reassigns the `savedInstanceState` parameter to the arguments so that the following `pageCount` line reads from the right bundle. The comment above the block has to explain that trick. The real decision is only which bundle to read from. Once that is settled, all four reads are identical.

I will give the keys private constants at the top of the class and keep their values exactly as they are. Arguments and saved state may already hold these names, so renaming the strings would break restoration. The constants stay private. Callers build the fragment through `newInstance(bookId, width, height, pageCount)` and read `adapter` and `SearchResult`, none of which changes.

In `onViewCreated` I will pick the source bundle once: `savedInstanceState` when it is non-null and contains the book id key, otherwise `getArguments()`. The four fields are then read from that one bundle. This replaces the parameter reassignment, so the comment about repointing becomes false. I will rewrite it to say plainly that the page count comes from the same bundle as the rest.

I considered keeping the if/else and only swapping in the constants. That would leave six near-identical read lines and the reassignment in place, and it is exactly the duplication I want gone. A small helper that takes a bundle and fills the fields would also work. For four assignments used in one place, though, a single conditional expression is shorter and reads more directly.

Here are the values under both versions. Take a first creation where `savedInstanceState` is null and the arguments hold "b1", 600, 800 and 12. Today the else arm sets bookId "b1", width 600, height 800, then repoints and reads pageCount 12. With the new lines the source is the arguments and the same four values result. Now take a restored bundle that holds the book id key with "b2", 500, 700 and 9. Today the first arm reads "b2", 500 and 700, and the unreassigned parameter yields 9. With the new lines the source is that bundle and gives the same four values. Finally, take a non-null bundle without the book id key. Today it falls into the else arm and uses the arguments, and the new condition picks the arguments too.

The second target is `doInBackground`. Inside the page loop, before the try block, it builds the page path from `bookPath`, "downloads" and "seite_" plus the page number plus ".pdf". It then runs the raw-hit parsing inline within the inner for loop. That parsing is a split on commas, a rebuild of the four bounds, a `substringAfter` for the text, line-break replacement and `normalizeSpace`. Together with its long comment, that block is the bulk of the method, and it hides the loop's real structure: open, search, publish, close.

I will move the path into a private `pageFile(int page)` on `SearchTask` that returns the `File`. The parsing goes into `parseResult(int page, String rawResult)`, which returns the `SearchResult`. The loop body then becomes `publishProgress(parseResult(i, rawResult))`. Both helpers live on the inner task, so `new SearchResult(...)` still gets its enclosing fragment implicitly, just as the inline code does now. The explanatory comment about the bounds and the text moves onto `parseResult` unchanged in substance. The comment in `onViewCreated` that points to where page files are built, and the `SearchResult` doc that names who creates results, both need to name the new helper.

Take the raw hit "10,20,30,40,foo, bar" on page 3. Today the inline code splits it into "10", "20", "30", "40", "foo", " bar" and rebuilds bounds "10,20,30,40". The text after "10,20,30,40," is "foo, bar", which trim, the line-break replacement and `normalizeSpace` leave as "foo, bar". The result is a `SearchResult` with page 3, bounds "10,20,30,40" and excerpt "foo, bar". `parseResult(3, ...)` performs the same calls in the same order and returns the same object. Now take "1,2,3,4,a\nb". Today that gives the excerpt "a b", and the helper gives the same.

Error handling must not move. A raw hit with fewer than four comma fields makes `rawBounds[3]` throw. Today that exception escapes the inner for loop, is logged by the per-page catch with the page number, skips the rest of that page, and the finally still closes the document. `parseResult` is called from the same spot inside the same try, so the exception takes the same path. `pageFile` does no I/O; `ParcelFileDescriptor.open` still throws for a missing file inside that try, and that page is still skipped. Cancellation is still checked once per page in the loop header, and `onProgressUpdate`, `onPreExecute` and `onPostExecute` stay as they are.

What a test should pin down is that the public behaviour is unchanged. `newInstance` followed by view creation should yield the given book id, size and page count. A restored bundle carrying the book id should still win over the arguments. A sample raw hit with embedded commas and line breaks should still produce bounds of the first four fields and a single-line excerpt that keeps its own commas. The existing search test, which reads the second hit from the list adapter as a `SearchResult`, should pass untouched, since neither the adapter nor the result type changes.

@@ -35,6 +35,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchFragment extends Fragment {
+	private static final String ARG_BOOK_ID = "BOOK_ID";
+	private static final String ARG_BOOK_WIDTH = "BOOK_WIDTH";
+	private static final String ARG_BOOK_HEIGHT = "BOOK_HEIGHT";
+	private static final String ARG_PAGE_COUNT = "numberOfPages";
+
 	private SearchView searchView;
 	private ListView resultList;
 	private TextView emptyView;
@@ -56,10 +61,10 @@
 	public static SearchFragment newInstance(String bookId, int bookWidth, int bookHeight, int pageCount) {
 		SearchFragment fragment = new SearchFragment();
 		Bundle args = new Bundle();
-		args.putString("BOOK_ID", bookId);
-		args.putInt("BOOK_WIDTH", bookWidth);
-		args.putInt("BOOK_HEIGHT", bookHeight);
-		args.putInt("numberOfPages", pageCount);
+		args.putString(ARG_BOOK_ID, bookId);
+		args.putInt(ARG_BOOK_WIDTH, bookWidth);
+		args.putInt(ARG_BOOK_HEIGHT, bookHeight);
+		args.putInt(ARG_PAGE_COUNT, pageCount);
 		fragment.setArguments(args);
 		return fragment;
 	}	
@@ -75,8 +80,8 @@
 
 	/**
 	 * SearchResult is a non-static inner class, so a result can only be created with an enclosing
-	 * SearchFragment, as SearchTask does. bounds holds the first four comma fields of a raw Pdfium
-	 * hit.
+	 * SearchFragment, as SearchTask's parseResult does. bounds holds the first four comma fields of
+	 * a raw Pdfium hit.
 	 */
 	public class SearchResult {
 		private String bounds;
@@ -125,22 +130,16 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
-		// A restored state that has BOOK_ID wins. Otherwise the arguments are used and
-		// savedInstanceState is repointed to them, so numberOfPages below is read from the same
-		// bundle either way.
-		if (savedInstanceState != null && savedInstanceState.containsKey("BOOK_ID")) {
-			bookId = savedInstanceState.getString("BOOK_ID");
-			bookWidth = savedInstanceState.getInt("BOOK_WIDTH");
-			bookHeight = savedInstanceState.getInt("BOOK_HEIGHT");
-		} else {
-			bookId = getArguments().getString("BOOK_ID");
-			bookWidth = getArguments().getInt("BOOK_WIDTH");
-			bookHeight = getArguments().getInt("BOOK_HEIGHT");
-			savedInstanceState = getArguments();
-		}
-		pageCount = savedInstanceState.getInt("numberOfPages");
-		// Page files live under downloadDirectory/bookId/downloads/seite_N.pdf, as built in
-		// SearchTask.
+		// A restored state that has the book id wins; otherwise the arguments are used. All four
+		// values, including the page count, are read from the same bundle either way.
+		Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(ARG_BOOK_ID))
+				? savedInstanceState : getArguments();
+		bookId = source.getString(ARG_BOOK_ID);
+		bookWidth = source.getInt(ARG_BOOK_WIDTH);
+		bookHeight = source.getInt(ARG_BOOK_HEIGHT);
+		pageCount = source.getInt(ARG_PAGE_COUNT);
+		// Page files live under downloadDirectory/bookId/downloads/seite_N.pdf, as built by
+		// SearchTask's pageFile.
 		bookPath = ((SeltatecAndroidApplication)getActivity().getApplication()).downloadDirectory + File.separator + bookId;
 
 		adapter = new SearchAdapter(getActivity());
@@ -215,32 +214,16 @@
 				// Pages are numbered from 1, and cancellation is checked once per page, so a
 				// cancelled search can still finish the page it is on.
 				for (int i = 1; i <= pageCount && !isCancelled(); i++) {
-					String filePath = bookPath + File.separator + "downloads" + File.separator
-							+ "seite_" + i + ".pdf";
-
 					// a page that cannot be read is skipped, and its document is closed in any case
 					PdfDocument pdfDocument = null;
 					try {
 						pdfDocument = pdfiumCore.newDocument(ParcelFileDescriptor.open(
-								new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY));
+								pageFile(i), ParcelFileDescriptor.MODE_READ_ONLY));
 						pdfiumCore.openPage(pdfDocument, 0);
 
 						for (String rawResult : pdfiumCore.searchPage(
 								pdfDocument, 0, query, bookWidth, bookHeight)) {
-							// A raw hit is four bounds followed by the text. For example,
-							// "10,20,30,40,foo, bar" gives bounds "10,20,30,40" and text "foo,
-							// bar". The text keeps its own commas because it is cut after the
-							// rebuilt bounds prefix.
-							String[] rawBounds = StringUtils.split(rawResult, ",");
-
-							String bounds = rawBounds[0] + "," + rawBounds[1] + "," + rawBounds[2] + "," + rawBounds[3];
-							String text = StringUtils.substringAfter(rawResult, bounds + ",");
-							// Line breaks become spaces and normalizeSpace then collapses runs of
-							// whitespace, so each excerpt is a single line.
-							text = text.trim().replaceAll("\\r\\n|\\r|\\n", " ");
-							String excerpt = StringUtils.normalizeSpace(text);
-
-							publishProgress(new SearchResult(i, bounds, excerpt));
+							publishProgress(parseResult(i, rawResult));
 						}
 					} catch (Exception e) {
 						Log.e("SELTATEC", "search failed on page " + i + ": " + e.getMessage());
@@ -257,6 +240,31 @@
 			return null;
 		}
 
+		/**
+		 * Returns the single-page file for the given page number, counted from 1, under the
+		 * book's download directory.
+		 */
+		private File pageFile(int page) {
+			return new File(bookPath + File.separator + "downloads" + File.separator
+					+ "seite_" + page + ".pdf");
+		}
+
+		/**
+		 * Turns one raw Pdfium hit into a SearchResult for the given page. A raw hit is four bounds
+		 * followed by the text. For example, "10,20,30,40,foo, bar" gives bounds "10,20,30,40" and
+		 * text "foo, bar". The text keeps its own commas because it is cut after the rebuilt bounds
+		 * prefix. Line breaks become spaces and normalizeSpace then collapses runs of whitespace,
+		 * so each excerpt is a single line.
+		 */
+		private SearchResult parseResult(int page, String rawResult) {
+			String[] rawBounds = StringUtils.split(rawResult, ",");
+
+			String bounds = rawBounds[0] + "," + rawBounds[1] + "," + rawBounds[2] + "," + rawBounds[3];
+			String text = StringUtils.substringAfter(rawResult, bounds + ",");
+			text = text.trim().replaceAll("\\r\\n|\\r|\\n", " ");
+			return new SearchResult(page, bounds, StringUtils.normalizeSpace(text));
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			// AsyncTask skips onPostExecute for a cancelled task, so only a finished search
